When the handshake with the Bluetooth receiver goes wrong, the only thing reported is "Unexpected or corrupted message". It does not say which handshake step failed, what arrived instead, or why.

A firmware info reply that cannot be parsed is only printed to the stack trace. An unrecognised device type byte is accepted silently, leaving the device type unset and the generation flag at whatever it held before. Data frames of the wrong length vanish without trace. Decoding failures can be reported with a null message.

Errors should name the step, what was expected and what arrived. An unknown device type should stop the handshake rather than count as success.

The reading object drives a small state machine in `hexArrived`. Until `fwInfoReceived` is set, every frame goes to `checkFWInfoReceived`. After that, until `receiverModeSent` is set, frames go to `checkReceiverModeReceived`. From then on they go to `receiveData`. Both check methods return a boolean. When either returns false, `hexArrived` calls `errorLog("Unexpected or corrupted message")`. That one string covers three different situations: a frame of the wrong length, a frame with the right length but the wrong header, and a frame that threw while being parsed. The text also does not say which of the two handshake steps was in progress.

The root cause is that the knowledge of what went wrong lives inside the check methods, and the method that reports the error sees only a boolean. I could turn the booleans into an error-string return value. But the methods already have access to `errorLog`, and `receiveData` already calls it directly from its catch block. So the smallest consistent approach is to let each check method report its own specific reason and return false. `hexArrived` then simply calls the checks without adding a second, vaguer message. The return values stay as they are, so the method shapes do not change.

For the firmware info step the condition is a length of 22 plus a header test. In the else branch I split the two causes by testing the length again. A length other than 22 yields a message with the expected and actual length and the raw hex. A frame of exactly 22 characters that still fails yields a header message. I keep the existing "Unexpected or corrupted" wording at the start of each text, so anyone who searches logs for that phrase still finds these errors. The tail names the step and the detail.

The catch block in `checkFWInfoReceived` currently prints the stack trace and returns false. The user then sees only the generic text, even though a real exception, such as a hex conversion failure inside `HexUtils.hexToBytes`, is the actual cause. I keep the stack trace for developers and also send a message through `errorLog` that contains the frame and the exception description.

The device type switch has no default branch. For a byte that matches none of the six cases, `devType` keeps its earlier value, which is null on a fresh object. `gen3` keeps its earlier value, which is false on a fresh object but could be true after a previous session. The code then calls `setupGen3`, logs, sets `fwInfoReceived`, and sends the receiver mode command as if all were well. Later on, data frames would be filtered with the wrong length rule, 592 against 510, and decoding would quietly never happen. I add a default branch that reports the byte in hex together with the firmware version already parsed, and returns false before any of that setup runs. The handshake then stays in the firmware info state instead of going ahead with a guessed generation. `fwVersion` will already have been assigned at that point. That is harmless, because it is informative and is overwritten on the next valid reply.

`checkReceiverModeReceived` tests only the length of 14. Its failure message should say that it was the receiver mode reply, with the expected and actual length and the raw frame.

In `receiveData`, frames that do not match are dropped without any trace. Not every dropped frame is an error: the header filters, such as the check that rules out "FF" at offset 8, clearly exist to skip frames that are expected but not wanted. So I do not report header mismatches. A length mismatch is different. It points to a truncated or merged frame, which is worth a warning. I restructure each branch into "length wrong, then warn" and "else if headers match, then decrypt". This accepts exactly the same set of frames as before. I use `Log.w` with the existing "DATA" tag rather than `errorLog`, so that a noisy link does not flood whatever surface `errorLog` feeds, which is probably the user-facing callback.

The catch in `receiveData` passes `ex.getMessage()` straight to `errorLog`. Many runtime exceptions have a null message, so the user would see "null" or an empty report. I add a small static helper that returns the message, or the simple class name when the message is null. Both catch blocks use it, and the decode failure message now also says whether a gen 3 frame was being decoded and how long it was.

Two examples. Before the firmware reply, a frame "0102" currently gives "Unexpected or corrupted message". With the new code it gives "Unexpected or corrupted firmware info message: expected 22 hex characters, got 4 (0102)". A 22-character firmware reply whose byte at index 8 is 0x5A currently leaves `devType` null, calls `setupGen3(false)` on a fresh object and sends the receiver mode command. With the new code it reports "Unknown device type 0x5A in firmware info message (FW version …)" and sends nothing.

Edge cases: `String.format("%02X", bytes[8] & 0xFF)` masks the sign, so a negative byte such as 0x9A prints as 9A and not as a sign-extended value. The raw hex in the firmware and receiver mode messages is short (22 and 14 characters are the expected sizes), so including it costs little. For data frames I include only the length, because those frames run to hundreds of characters and are already logged in full by the `Log.i("DATA", hex)` at the top of `hexArrived`. `resetCommunications` needs no change: it still clears both state flags, and rejecting an unknown type simply leaves `fwInfoReceived` false.

Tests should pin down the following. Each wrong-length handshake frame produces a message that names its step and its actual length. A 22-character frame with a bad header produces the header message. An unknown type byte leaves `fwInfoReceived` false and sends no receiver mode command. An exception with a null message is reported by its class name. Data frames of the right length and header are still passed to `decryptMessage` exactly as before. Frames of the right length but a filtered header are still dropped without a warning.

@@ -65,6 +65,10 @@
                         devType = "";
                         gen3 = false;
                         break;
+                    default:
+                        errorLog("Unknown device type 0x" + String.format("%02X", bytes[8] & 0xFF)
+                                + " in firmware info message (FW version " + fwVersion + ")");
+                        return false;
                 }
 
                 ((MbwblueBTService)btService).setupGen3(gen3);
@@ -76,9 +80,16 @@
                 ((MbwblueBTService)btService).sendReceiverMode();
                 return true;
             } else {
+                if (hex.length() != 22) {
+                    errorLog("Unexpected or corrupted firmware info message: expected 22 hex characters, got "
+                            + hex.length() + " (" + hex + ")");
+                } else {
+                    errorLog("Unexpected or corrupted firmware info message: unrecognised header (" + hex + ")");
+                }
                 return false;
             }
         } catch (Exception ex) {
+            errorLog("Corrupted firmware info message (" + hex + "): " + describeException(ex));
             ex.printStackTrace();
             return false;
         }
@@ -90,6 +101,8 @@
             ((MbwblueBTService)btService).beginDataRead();
             return true;
         } else {
+            errorLog("Unexpected or corrupted receiver mode reply: expected 14 hex characters, got "
+                    + hex.length() + " (" + hex + ")");
             return false;
         }
     }
@@ -97,15 +110,22 @@
     private void receiveData(String hex) { //Packet format differs for gen3 devices
         try {
             if (gen3) {
-                if (hex.length() == 592 && hex.startsWith("") && hex.startsWith("4000", 6)) decryptMessage(hex);
+                if (hex.length() != 592) {
+                    Log.w("DATA", "Discarded gen 3 data packet: expected 592 hex characters, got " + hex.length());
+                } else if (hex.startsWith("") && hex.startsWith("4000", 6)) {
+                    decryptMessage(hex);
+                }
                 return;
             }
 
-            if (hex.length() == 510 && hex.startsWith("") && hex.startsWith("10", 6) && !hex.startsWith("FF", 8)) {
+            if (hex.length() != 510) {
+                Log.w("DATA", "Discarded data packet: expected 510 hex characters, got " + hex.length());
+            } else if (hex.startsWith("") && hex.startsWith("10", 6) && !hex.startsWith("FF", 8)) {
                 decryptMessage(hex);
             }
         } catch (Exception ex) {
-            errorLog(ex.getMessage());
+            errorLog("Failed to decode " + (gen3 ? "gen 3 " : "") + "data packet of " + hex.length()
+                    + " hex characters: " + describeException(ex));
             ex.printStackTrace();
         }
     }
@@ -115,11 +135,10 @@
         Log.i("DATA", hex);
 
         if (!fwInfoReceived) {
-            if (!checkFWInfoReceived(hex)) errorLog("Unexpected or corrupted message");
+            checkFWInfoReceived(hex); //reports its own error on failure
         } else {
             if (!receiverModeSent) {
-                if (!checkReceiverModeReceived(hex))
-                    errorLog("Unexpected or corrupted message");
+                checkReceiverModeReceived(hex); //reports its own error on failure
             } else {
                 receiveData(hex);
             }
@@ -132,6 +151,11 @@
         receiverModeSent = false;
     }
 
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
     @Override
     protected String removeSuffix(String hex) {
         return hex.replace("", "");
